The heritage picker shows the wrong selection whenever a heritage has only one image. For the egyptian heritage, the only visible picture gets the grey "not selected" border because the highlight sits on the hidden second slot. For celtic, punic and greek, an incoming option of 1 leaves the single picture unhighlighted and returns a slot the user never saw. The visible picture should always appear selected, and the returned selection should match what is on screen. The egyptian heritage should keep reporting the second slot, as it does now.

The screen takes `score` from the intent and compares it in turn with the localized names roman, celtic, punic and egyptian. Anything else falls through to greek. Only roman shows two images. Every other branch hides the parent of `img_option_2`. After choosing the images, `rerenderDynamicViews` colours the borders: `option == 0` gives the first border Warmgray and the second DisabledGray, and any other value does the opposite. Back then returns `option` as "selected".

The highlight logic looks only at `option` and never at whether the second container is still visible. That leads to two faults. In the egyptian branch, `option = 1` is forced on every render, so the second border, whose container is hidden, gets Warmgray and the one visible image gets DisabledGray. The single picture the user can see therefore always looks deselected. In the celtic, punic and greek branches, `option` keeps whatever the intent passed. If a caller hands in 1, perhaps because the user earlier picked the female roman image, the visible picture is again greyed out and "selected" comes back as 1, a slot that did not exist on that screen. An out-of-range extra such as 2 for roman has the same flaw: the else branch highlights the second image and 2 is returned.

The root issue is that one method mixes two jobs. It picks and hides images, which depends only on `score`, and it draws the highlight, which depends on `option`. It redoes the first job on every click. I want to split these. A setup method runs once after `score` is read and does four things: it chooses the drawables, hides the second container where needed, records whether the heritage really offers two images, and pins `option` for single-image heritages. It also switches off bitmap filtering on both drawables, since that is a property of the drawables set there. `rerenderDynamicViews` then only colours the borders. When only one image is shown, it always highlights the first border.

I considered keeping a single method and adding one more condition to the border block. That would leave the egyptian branch writing `option = 1` on every redraw, and it would let `firstOption` change `option` to 0 for a moment only to have it reset. Pinning `option` once in setup, and making `firstOption` and `secondOption` do nothing when there is no real choice, states the rule directly: with one image there is nothing to pick.

For the egyptian heritage I keep `option` at 1 rather than moving it to 0. The single image is `egyptian_heritage_female`, and a selected index of 1 is what the caller receives today. It probably means the female variant there. The index returned and the slot highlighted are now deliberately separate: the visible first border is Warmgray while "selected" stays 1. For celtic, punic and greek, `option` is pinned to 0, because their one image is the first slot.

For roman, the extra is normalised so that anything other than 1 becomes 0. The highlight then always sits on one of the two visible images, and the returned value is always 0 or 1. A valid 0 or 1 from the caller passes through unchanged, so the usual roman flow behaves exactly as before.

Here is one example. With `score` equal to the celtic name and an option extra of 1, the current code leaves `option` at 1, colours border one DisabledGray and border two Warmgray, and pressing select returns selected 1 with confirmed true. With the new lines, setup pins `option` to 0, border one is Warmgray, and select returns selected 0 with confirmed true.

Here is a second example. With `score` equal to the egyptian name and no option extra, the current code forces `option` to 1, the visible image gets DisabledGray, and back returns selected 1 with confirmed false. After the change, `option` is still 1 and the back key still returns selected 1 and confirmed false, but border one is now Warmgray.

A caller can notice a few differences. Single-image heritages other than egyptian now always report 0. Roman never reports anything outside 0 and 1. Egyptian keeps reporting 1. Nothing changes in the result code, the extra names or the confirmed flag. The select label still uses `score` and is set after setup, so its order relative to the image code does not matter.

Some remarks need fixing along the way. The javadoc on `option` should say that single-image heritages pin it. The old comment on the egyptian branch about `option` being forced on every render, including after `firstOption`, becomes false and has to go. The comment on the option methods should say that they do nothing when there is no second image. The comment above the call in `onCreate`, about needing `score` first, still applies to the setup call.

One edge case is that `option2.getDrawable()` is still called for every heritage, as before. For hidden containers it uses whatever drawable the layout gives that view, so setup keeps exactly the call the old method made. A `score` of null would still fail at the first `equals`, as it does today. That is out of scope here, since the single known caller probably always supplies it.

A test built on the existing start-new-game flow should cover three heritages. Open the screen for a celtic heritage with option 1 and check that selected comes back as 0 and that border one carries the Warmgray colour. For egyptian, check that border one is Warmgray, that a `firstOption` call leaves selected at 1, and that back returns selected 1 with confirmed false. For roman, check that `secondOption` moves the Warmgray border to the second image and that select returns 1 with confirmed true.

@@ -27,10 +27,15 @@
     protected String info = "";
     /**
      * Index of the chosen image: 0 for the first and 1 for the second. It defaults to 0 when the
-     * intent has no option extra.
+     * intent has no option extra. For a heritage with a single image it is pinned to that image's
+     * index once the images are set up, whatever the extra or the option methods ask for.
      */
     protected int option = 0;
     private String score;
+    /**
+     * True only when the heritage offers both a first and a second image to choose from.
+     */
+    private boolean bothOptions;
     /**
      * Set only by the select button, so leaving with the back key returns confirmed as false.
      */
@@ -96,6 +101,7 @@
         View v = this.getWindow().getDecorView();
         overrideFonts(v);
         // Must run after score has been read, since the images are picked by comparing score.
+        setupHeritageImages();
         rerenderDynamicViews();
         LinearLayout button = (LinearLayout) findViewById(R.id.select_button);
         TextView button_text = (TextView) findViewById(R.id.select_text);
@@ -131,57 +137,77 @@
     /**
      * Compares score with the localized names in the order roman, celtic, punic, egyptian, and any
      * other value falls through to the greek image. Only the roman branch keeps the second image's
-     * container visible; every other branch hides it.
-     */
-    private void rerenderDynamicViews() {
+     * container visible and lets the user choose; every other branch hides it and pins option to
+     * the one image it offers.
+     */
+    private void setupHeritageImages() {
         ImageView option1 = (ImageView) findViewById(R.id.img_option_1);
         ImageView option2 = (ImageView) findViewById(R.id.img_option_2);
-        ImageView selectBorder1 = (ImageView) findViewById(R.id.img_select_border_1);
-        ImageView selectBorder2 = (ImageView) findViewById(R.id.img_select_border_2);
         if (score.equals(getString(R.string.roman))) {
             option1.setImageResource(R.drawable.roman_heritage);
             option2.setImageResource(R.drawable.roman_heritage_female);
-        } else if (score.equals(getString(R.string.celtic))) {
-            option1.setImageResource(R.drawable.celtic_heritage);
+            bothOptions = true;
+            // Anything but the second slot falls back to the first, so the highlight always sits
+            // on a visible image.
+            if (option != 1)
+                option = 0;
+        } else {
             ((View)option2.getParent()).setVisibility(View.GONE);
-        } else if (score.equals(getString(R.string.punic))) {
-            option1.setImageResource(R.drawable.punic_heritage);
-            ((View)option2.getParent()).setVisibility(View.GONE);
-        } else if (score.equals(getString(R.string.egyptian))) {
-            // Only one image is shown, yet option is forced to 1 on every render, including after
-            // firstOption, so this heritage always reports the second slot.
-            option1.setImageResource(R.drawable.egyptian_heritage_female);
-            ((View)option2.getParent()).setVisibility(View.GONE);
-            option = 1;
-        } else {
-            option1.setImageResource(R.drawable.greek_heritage);
-            ((View)option2.getParent()).setVisibility(View.GONE);
-        }
+            bothOptions = false;
+            if (score.equals(getString(R.string.celtic))) {
+                option1.setImageResource(R.drawable.celtic_heritage);
+                option = 0;
+            } else if (score.equals(getString(R.string.punic))) {
+                option1.setImageResource(R.drawable.punic_heritage);
+                option = 0;
+            } else if (score.equals(getString(R.string.egyptian))) {
+                // The only image is the female variant, which is still reported as the second
+                // slot even though it is drawn in the first.
+                option1.setImageResource(R.drawable.egyptian_heritage_female);
+                option = 1;
+            } else {
+                option1.setImageResource(R.drawable.greek_heritage);
+                option = 0;
+            }
+        }
+        // Bitmap filtering is switched off on both drawables so that scaled images keep hard pixel
+        // edges.
+        option1.getDrawable().setFilterBitmap(false);
+        option2.getDrawable().setFilterBitmap(false);
+    }
+
+    /**
+     * Highlights the chosen image. When only one image is shown it is always the highlighted one,
+     * even when option reports the second slot for it.
+     */
+    private void rerenderDynamicViews() {
+        ImageView selectBorder1 = (ImageView) findViewById(R.id.img_select_border_1);
+        ImageView selectBorder2 = (ImageView) findViewById(R.id.img_select_border_2);
         // The selected image gets a Warmgray border and the other gets DisabledGray; the second
         // border is set even when its container is hidden.
-        if (option == 0) {
+        if (!bothOptions || option == 0) {
             selectBorder1.setImageResource(R.color.Warmgray);
             selectBorder2.setImageResource(R.color.DisabledGray);
         } else {
             selectBorder1.setImageResource(R.color.DisabledGray);
             selectBorder2.setImageResource(R.color.Warmgray);
         }
-        // Bitmap filtering is switched off on both drawables so that scaled images keep hard pixel
-        // edges.
-        option1.getDrawable().setFilterBitmap(false);
-        option2.getDrawable().setFilterBitmap(false);
     }
 
     /**
      * Selecting an image only moves the highlight; the choice is sent to the caller later, from
-     * back.
+     * back. With a single image there is nothing to choose, so the pinned option stays as it is.
      */
     public void firstOption(View v) {
+        if (!bothOptions)
+            return;
         option = 0;
         rerenderDynamicViews();
     }
 
     public void secondOption(View v) {
+        if (!bothOptions)
+            return;
         option = 1;
         rerenderDynamicViews();
     }
